The main screen forgets which tab the user was on. After a rotation or any other recreation it always comes back on Themes, even if Wallpapers or Settings was open. The "fragment_to_load" extra also understands only "Settings" and "Themes", so a launch asking for "Wallpapers" silently opens Themes. The extra is read only when the activity is first created, so a later intent carrying it is ignored. The activity should survive recreation on the tab it had and honour all three tab names whenever they arrive. Bottom-bar clicks, drawer navigation and the theme-reload behaviour should keep working as they do today.

Today onCreate always starts from Themes. It sets currentFragment to themeFragment and calls show(1, true) on the bar before the three models are added. It then reads "fragment_to_load" from the intent and handles two names: "Settings" moves the bar to 3 and makes settingFragment current, and "Themes" repeats the Themes choice. Nothing handles "Wallpapers", and there is no onSaveInstanceState. When savedInstanceState is non-null, the restored fragments are removed with commitNow and three fresh ones are added hidden. So the tab the user had picked is discarded, and the screen falls back to whatever the original intent named.

Two examples show the gap. The user opens the app without an extra, taps Wallpapers and rotates. The new instance removes the restored fragments, sets currentFragment to themeFragment, shows bar item 1 and commits a show of the Themes fragment, so the Wallpapers selection is gone. In the other case a launcher passes "Wallpapers" as the extra. Neither areEqual branch matches, and the user lands on Themes. In both cases the new code should land on tab 2 with wallpaperFragment as currentFragment.

The root of the problem is that the id-to-fragment mapping lives only in MenuClickListener's switch. The show-and-hide transaction also lives only there. onCreate has its own copy of the mapping for two of the three names. I want one mapping and one way to switch tabs, used by the click listener, by the startup choice and by intents arriving later. I also want a record of the selected tab id next to currentFragment so it can be saved.

So I introduce tab id constants with the values 1, 2 and 3 that the models already use, and build the models with them. A fragmentForTab method returns the fragment for an id. It throws the same UninitializedPropertyAccessException as the old switch when a known id's field is unassigned, and it returns null for any other id. A static tabForName turns the extra's value into an id and returns 0 for null or an unknown name. A selectTab method holds the transaction that MenuClickListener builds today: return early for an unknown id or the tab already current, otherwise hide currentFragment, add the fragment if it is not added, show it and commit. It then updates currentFragment and a new selectedTab field.

I considered deriving the tab id from currentFragment with identity checks at save time instead of keeping a field. The field is simpler, and it is obvious at every place where currentFragment changes. Those places are onCreate and selectTab, and I set both values together in each. An int in the Bundle under a dedicated key is the lightest state to carry. Saving fragment references or relying on the FragmentManager's restored state would fight the existing decision to throw restored fragments away and add fresh ones.

The startup order matters. I keep the early show on the Themes id before the models are added, because the bar's behaviour with a show before any model exists is already part of how the screen comes up. After the models and the click listener are in place, I work out the requested tab. When savedInstanceState is present I read the saved id with a default of 0. If that does not map to a fragment, I fall back to the extra through tabForName. This fallback keeps today's behaviour for a recreation whose Bundle has no saved tab: the extra still decides. If the final id maps to a fragment, the bar is shown on it and currentFragment and selectedTab are set. The existing show transaction after that line stays, so the chosen fragment is still shown by a commit queued after the three add-and-hide commits.

The "Themes" extra keeps its effect: the bar gets show(1, true) after the models, and themeFragment stays current. "Settings" still calls show(3, true) and makes settingFragment current. An unknown name or no extra leaves Themes with no second show call, which matches the old code where neither branch ran. The only new startup behaviours are "Wallpapers" from the extra and the saved tab after recreation.

onSaveInstanceState writes selectedTab under the key. A stale or invalid saved value is harmless. Reading 7 gives 7, fragmentForTab(7) is null, and the startup keeps Themes unless the extra names something.

For intents that reach an existing instance, I override onNewIntent. It calls super first, stores the intent with setIntent so a later read of getIntent sees it, and maps the extra. For a known id it moves the bar and calls selectTab. Calling super first matters, because FragmentActivity's onNewIntent marks the fragment state as not saved. Without that, committing from a stopped activity could throw. Whether this path fires at all depends on the activity's launch mode and the flags that the splash and language screens probably use. I still have to check the manifest, but the override does no harm if it never runs.

Both overrides are declared public final. That follows the file's style for onBackPressed and onCreate, and widening from protected always compiles, whichever visibility the superclasses declare.

MenuClickListener becomes thin. It keeps the cast and the parameter check, and calls fragmentForTab first and discards the result. That way an unassigned fragment still throws before the reload step, in the same order as the old switch. The debug log and the shouldReloadThemes block stay where they are. A pending reload still runs on any click, including on the tab already shown, because the equality check now inside selectTab still comes after it. Then the listener calls selectTab with the model's id, and an id outside 1 to 3 is still a no-op for the swap. The drawer's NavigationItemListener calls click(2) on the bar and reaches the same path, so drawer navigation keeps its effect.

No public name that other code touches changes. currentFragment, themeFragment, wallpaperFragment, settingFragment, drawerLayout, navigationView, getBottomNavigation, exitDialog, showInterstitial and shouldReloadThemes keep their types and meaning. The class comment and the currentFragment comment describe the click listener as the thing that hides and compares, so I reword them to say that selectTab does it and to mention the saved tab and the third name.

A test should pin down several things. Clicking the second bar item and then recreating the activity leaves wallpaperFragment as currentFragment and shown, with the other two hidden. Launching with "Wallpapers" opens wallpaperFragment, and launching with "Settings" or "Themes" behaves as before. An unknown extra falls back to Themes. With shouldReloadThemes set, tapping the current tab still refreshes and clears the flag. A further case can deliver a new intent naming "Settings" to a running instance and assert that settingFragment is current.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's main screen: a 3D navigation drawer, a bottom bar with three items, and three
  * fragments that are all added hidden to one container and then shown one at a time. onCreate
- * builds the drawer, the fragments and the bar. It picks the first visible fragment from the
- * "fragment_to_load" extra, and it starts an interstitial load when InterstitialHolder holds none.
- * MenuClickListener swaps the visible fragment by hiding currentFragment and showing the chosen
- * one, and it first refreshes every registered PagingRefresher when the static shouldReloadThemes
+ * builds the drawer, the fragments and the bar. It picks the first visible tab from the saved
+ * state of a recreated activity, or else from the "fragment_to_load" extra ("Themes",
+ * "Wallpapers" or "Settings"), and it starts an interstitial load when InterstitialHolder holds
+ * none. The selected tab is saved across recreation, and the same extra arriving through
+ * onNewIntent switches tabs too. MenuClickListener swaps the visible fragment through selectTab,
+ * and it first refreshes every registered PagingRefresher when the static shouldReloadThemes
  * flag is set. Back opens an exit dialog built fresh by showExitDialog, and shows the held
  * interstitial first when there is one.
  */
 package com.dalmero.bluekeyboardtheme.royalblue.redrosetheme.Activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -72,8 +75,9 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
-     * The fragment now shown in the container. The click listener hides it before showing another,
-     * and compares against it so that tapping the item already shown does nothing.
+     * The fragment now shown in the container. selectTab hides it before showing another, and
+     * compares against it so that selecting the tab already shown does nothing. selectedTab holds
+     * the id of its tab.
      */
     public Fragment currentFragment;
     public SharedPreferences preferences;
@@ -106,6 +110,22 @@
     public Toolbar toolbar;
     public Advance3DDrawerLayout drawerLayout;
     public NavigationView navigationView;
+    /**
+     * Key under which onSaveInstanceState stores the id of the tab that is shown, so that a
+     * recreated activity opens on the same tab instead of falling back to Themes.
+     */
+    public static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Bottom-bar ids of the three tabs, matching the models added in onCreate.
+     */
+    public static final int TAB_THEMES = 1;
+    public static final int TAB_WALLPAPERS = 2;
+    public static final int TAB_SETTINGS = 3;
+    /**
+     * Id of the tab whose fragment is currentFragment. Set together with currentFragment in
+     * onCreate and selectTab, and written to the saved state.
+     */
+    public int selectedTab = TAB_THEMES;
 
     @Override
     public final void onBackPressed() {
@@ -125,6 +145,31 @@
     }
 
 
+    /**
+     * Stores the selected tab id so that onCreate can reopen the same tab after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTab);
+    }
+
+    /**
+     * Honours "fragment_to_load" when an intent reaches this instance after it was created. A
+     * known tab name moves the bar and switches the fragment; any other value changes nothing.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super runs first, so the fragment state is marked as not saved before the commit below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabForName(intent.getStringExtra("fragment_to_load"));
+        if (fragmentForTab(tab) != null) {
+            getBottomNavigation().show(tab, true);
+            selectTab(tab);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Initialize and set up the UI components
@@ -311,42 +356,32 @@
 
         // Set default fragment to ThemeFragment and navigation to Themes
         this.currentFragment = this.themeFragment;
-        getBottomNavigation().show(1, true);
+        this.selectedTab = TAB_THEMES;
+        getBottomNavigation().show(TAB_THEMES, true);
 
         // Set up navigation model items
-        getBottomNavigation().add(new ABottomNavigation.Model(1, R.drawable.ic_baseline_keyboard_24, "Themes"));
-        getBottomNavigation().add(new ABottomNavigation.Model(2, R.drawable.wallpaper, "Wallpapers"));
-        getBottomNavigation().add(new ABottomNavigation.Model(3, R.drawable.settings, "Settings"));
+        getBottomNavigation().add(new ABottomNavigation.Model(TAB_THEMES, R.drawable.ic_baseline_keyboard_24, "Themes"));
+        getBottomNavigation().add(new ABottomNavigation.Model(TAB_WALLPAPERS, R.drawable.wallpaper, "Wallpapers"));
+        getBottomNavigation().add(new ABottomNavigation.Model(TAB_SETTINGS, R.drawable.settings, "Settings"));
 
         // Handle navigation model item clicks
         getBottomNavigation().setOnClickMenuListener(new MenuClickListener());
 
-        // Handle fragment loading from extras
-        String fragmentName = getIntent().getStringExtra("fragment_to_load");
-        Fragment fragmentToLoad = null;
-
-        if (Intrinsics.areEqual(fragmentName, "Settings")) {
-            // Load SettingsFragment
-            getBottomNavigation().show(3, true);
-            fragmentToLoad = this.settingFragment;
-            if (fragmentToLoad != null) {
-                this.currentFragment = fragmentToLoad;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("settingFragment");
-                throw null;
-            }
-        } else if (Intrinsics.areEqual(fragmentName, "Themes")) {
-            // Load ThemeFragment
-            getBottomNavigation().show(1, true);
-            fragmentToLoad = this.themeFragment;
-            if (fragmentToLoad != null) {
-                this.currentFragment = fragmentToLoad;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("themeFragment");
-                throw null;
-            }
-        }
-
+        // A recreated activity reopens the tab it had saved. Without a usable saved tab, the
+        // "fragment_to_load" extra decides. When neither names a known tab, Themes stays selected.
+        int requestedTab = 0;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
+        if (fragmentForTab(requestedTab) == null) {
+            requestedTab = tabForName(getIntent().getStringExtra("fragment_to_load"));
+        }
+        Fragment fragmentToLoad = fragmentForTab(requestedTab);
+        if (fragmentToLoad != null) {
+            getBottomNavigation().show(requestedTab, true);
+            this.currentFragment = fragmentToLoad;
+            this.selectedTab = requestedTab;
+        }
 
         // Queued after the three add-and-hide commits, so the chosen fragment is already added
         // when this show runs.
@@ -454,6 +489,93 @@
         }
     }
 
+    /**
+     * Maps a "fragment_to_load" value to a tab id: "Themes", "Wallpapers" and "Settings" give
+     * TAB_THEMES, TAB_WALLPAPERS and TAB_SETTINGS. Any other value, including null, gives 0.
+     */
+    public static int tabForName(String name) {
+        if (Intrinsics.areEqual(name, "Themes")) {
+            return TAB_THEMES;
+        } else if (Intrinsics.areEqual(name, "Wallpapers")) {
+            return TAB_WALLPAPERS;
+        } else if (Intrinsics.areEqual(name, "Settings")) {
+            return TAB_SETTINGS;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fragment for a tab id, or null for an id other than TAB_THEMES, TAB_WALLPAPERS
+     * or TAB_SETTINGS. A known id whose fragment is not assigned yet throws
+     * UninitializedPropertyAccessException naming that fragment.
+     */
+    public final Fragment fragmentForTab(int tab) {
+        Fragment fragment = null;
+        switch (tab) {
+            case TAB_THEMES:
+                fragment = this.themeFragment;
+                if (fragment == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("themeFragment");
+                    throw null;
+                }
+                break;
+            case TAB_WALLPAPERS:
+                fragment = this.wallpaperFragment;
+                if (fragment == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("wallpaperFragment");
+                    throw null;
+                }
+                break;
+            case TAB_SETTINGS:
+                fragment = this.settingFragment;
+                if (fragment == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("settingFragment");
+                    throw null;
+                }
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides currentFragment and shows the fragment of the given tab in one commit, adding it to
+     * the container first if FragmentManager does not hold it yet. Does nothing for an unknown id
+     * or for the tab already shown. The bottom bar is not moved here.
+     */
+    public final void selectTab(int tab) {
+        Fragment fragment = fragmentForTab(tab);
+        if (fragment == null || Intrinsics.areEqual(fragment, this.currentFragment)) {
+            return;
+        }
+
+        // Get the FragmentManager and begin a new transaction
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Each switch is a separate commit, so two quick selections queue two transactions that
+        // run in order.
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+
+        // Hide the current fragment (if it exists)
+        Fragment current = this.currentFragment;
+        if (current != null) {
+            transaction.hide(current);
+        }
+
+        // Adding a fragment that FragmentManager already holds throws IllegalStateException, so
+        // the three fragments added in onCreate skip this step.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.flFragment, fragment);
+        }
+
+        // Show the new fragment and commit
+        transaction.show(fragment);
+        transaction.commit();
+
+        // Keep the fragment and its tab id together
+        this.currentFragment = fragment;
+        this.selectedTab = tab;
+    }
+
     // Switches the visible fragment when a bottom navigation item is clicked
     final class MenuClickListener extends Lambda implements Function1 {
         /**
@@ -469,37 +591,10 @@
             // A wrong type fails the cast, and a null model fails the parameter check; both throw.
             ABottomNavigation.Model menuItem = (ABottomNavigation.Model) model;
             Intrinsics.checkNotNullParameter(menuItem, "model");
-            // Stays null for an id other than 1, 2 or 3. The swap below is then skipped, but the
-            // reload step still runs.
-            Fragment fragment = null;
-
-            // Based on the clicked menu item's ID, assign the corresponding fragment
-            switch (menuItem.id) {
-                case 1:
-                    // Select the ThemeFragment if the menu item with ID 1 is clicked
-                    fragment = MainActivity.this.themeFragment;
-                    if (fragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("themeFragment");
-                        throw null;
-                    }
-                    break;
-                case 2:
-                    // Select the WallpaperInnerFragment if the menu item with ID 2 is clicked
-                    fragment = MainActivity.this.wallpaperFragment;
-                    if (fragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("wallpaperFragment");
-                        throw null;
-                    }
-                    break;
-                case 3:
-                    // Select the SettingsFragment if the menu item with ID 3 is clicked
-                    fragment = MainActivity.this.settingFragment;
-                    if (fragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingFragment");
-                        throw null;
-                    }
-                    break;
-            }
+            // Resolved first, so that an unassigned fragment throws before the reload step runs.
+            // An id other than 1, 2 or 3 resolves to nothing: the swap below is then skipped, but
+            // the reload step still runs.
+            MainActivity.this.fragmentForTab(menuItem.id);
 
             // Log a message when the method is called
             Log.d("ssdhgsdsdgsjdg", "onCreate: ");
@@ -521,41 +616,8 @@
                 shouldReloadThemes = false;
             }
 
-            // Check if the selected fragment is not null and not the same as the current fragment
-            if (fragment != null && !Intrinsics.areEqual(fragment, MainActivity.this.currentFragment)) {
-
-                // Get the FragmentManager and begin a new transaction
-                FragmentManager supportFragmentManager = MainActivity.this.getSupportFragmentManager();
-                // Each switch is a separate commit, so two quick taps queue two transactions that
-                // run in order.
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-
-                // Hide the current fragment (if it exists)
-                Fragment currentFragment = MainActivity.this.currentFragment;
-                // onCreate always sets currentFragment, so here the old fragment is normally
-                // hidden before the new one is shown.
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-
-                // Add the new fragment to the container if it is not already added
-                if (!fragment.isAdded()) {
-                    // Adding a fragment that FragmentManager already holds throws
-                    // IllegalStateException, so the three fragments added in onCreate skip this
-                    // step.
-                    transaction.add(R.id.flFragment, fragment);
-                }
-
-                // Show the new fragment
-                transaction.show(fragment);
-
-                // Commit the transaction
-                transaction.commit();
-
-                // Update the current fragment reference to the new fragment
-                MainActivity.this.currentFragment = fragment;
-            }
+            // Swap to the clicked tab; selectTab skips an unknown id and the tab already shown.
+            MainActivity.this.selectTab(menuItem.id);
             // Unit is the Kotlin counterpart of a void result and satisfies Function1's return
             // type.
             return Unit.INSTANCE;
